Photos picked for a comment do not survive the fragment being recreated. After a rotation, or when the system kills and later restores the app, the photo list comes back empty. The surrounding screen is never told, so its photo count no longer matches what is shown. The `imagesUrlList` field is meant to hold the collected photo URLs, but nothing ever fills it.

The fragment should keep the current selection, including deletions, and show it again after recreation. It should also tell the rest of the screen about the restored photos, just as it does after a fresh pick.

Right now the fragment keeps the chosen photos in only two places. One is `selectPath`, which holds whatever list the picker last returned. The other is the adapter inside `mRecyclerView`. `imagesUrlList` is declared with a comment saying it is the collection of shown image URLs, but `initView` sets it to a new empty list and `onPhotoNumEvent` clears it; nothing ever adds to it. None of these survives the fragment instance being thrown away. The `rootView` cache in `onCreateView` only helps while the same instance lives and merely loses its view. A configuration change or process death creates a fresh instance whose `rootView` is null, so `initView` runs again and the recycler view starts empty.

The user-visible result is plain. Someone picks three photos and rotates the device, and the add slot is back with nothing next to it. EmotionMainFragment adds this fragment through `newInstance()` and listens for its events. It is never told that the selection vanished, so whatever it shows from the earlier `PhotosSelectedEvent` no longer matches the list. Worse, after process death the picked paths are simply gone.

The natural home for this state is the fragment's saved-instance bundle. A list of file paths is small and fits `putStringArrayList` directly. Restoring it in `onCreate` rather than in `onCreateView` matters here. This fragment can sit in a pager and may be created without its view being built for a while. If I restored only when the view is built, a save that happens before that would write out an empty list and drop the selection. Restoring into a field in `onCreate` means the data exists as soon as the instance does, whether or not a view ever appears.

I want one list that always reflects the current selection and can be saved. `imagesUrlList` is already described as exactly that, so I give it that job instead of adding yet another field. It is created in `onCreate`, either from the bundle or empty, and `initView` no longer replaces it. That matters: otherwise every view creation would wipe the restored data. `onPhotoNumEvent` already clears it on a count of 0, which now does real work instead of clearing a list that was always empty.

The alternative the code suggests is to save `selectPath` directly. But `selectPath` is the very object handed to the adapter and posted in `PhotosSelectedEvent`, and `onItemDelete` calls `remove` on the adapter. Whether that mutates the shared list depends on the adapter, which I would rather not lean on. Reading the adapter's data back after each change is the reliable source. I copy it into `imagesUrlList` with a small private helper that clears and refills, called after a pick and after a delete. It uses the same `(ArrayList<String>) mRecyclerView.getAdapter().getData()` cast that `onItemClick` already uses. The existing behaviour of showing and posting the same list object after a pick stays exactly as it is; the copy is a separate snapshot.

Saving happens in `onSaveInstanceState`, which puts a fresh copy of `imagesUrlList` under a private key. Because `onCreate` always runs before any save, the list is never null at that point and no guard is needed. The key is new and only ever read back by this class, so no existing stored format changes.

When the view is built on a restored instance, `initView` checks whether the restored list is non-empty. If so, it sets `selectPath` to a copy, shows it through `mRecyclerView.setData`, and posts `PhotosSelectedEvent` with it, mirroring what `onPickResult` does. Posting is what brings the surrounding screen back in line. EmotionMainFragment probably resets its own counters on recreation, and this event is how it learned about the photos in the first place. The parent is probably already registered with EventBus by the time a child page's view is built, but that ordering is worth checking. The event goes out at most once per restore: a flag set in `onCreate` is cleared just before the post. So a second view creation on the same instance, which reuses `rootView` and does not call `initView` anyway, cannot post it again.

The restore copy is not the same object as `imagesUrlList`. The adapter may mutate what it is given, and `imagesUrlList` has to stay under the fragment's own control, updated only through the sync helper.

This fragment's own subscription is only to `PhotoNumEvent`, so posting `PhotosSelectedEvent` from inside `initView`, right after `register(this)`, does not loop back into it. Deleting the last photo still posts `PhotoNumEvent(0)`. This fragment receives that too, and its handler clears `imagesUrlList` and resets the view. The sync just before the post has already emptied the list, so the handler is harmless.

Some edge cases follow. If the picker returns an empty list, for instance because the user unticks everything, `imagesUrlList` becomes empty, an empty list is saved, and the restore path posts nothing. That matches a fresh fragment. A restored path might point to a file that no longer exists, such as a camera shot removed in between. I do not try to validate files here; the recycler view and preview will deal with it as they would with any bad path. `onCreateView` with a cached `rootView` is unchanged, so nothing is reloaded when only the view is recycled.

A concrete case: the user picks a.jpg, b.jpg and c.jpg, then rotates. Today the new instance shows an empty list and posts nothing, so the parent keeps believing three photos exist. With the change, the bundle holds the three paths and the new instance shows them. It also posts a `PhotosSelectedEvent` with those three. Second case: the user picks three, deletes b.jpg (the fragment posts a count of 2 as before), then the process is killed and restored. Today the result is empty. Now the saved list is a.jpg and c.jpg, because the delete synced `imagesUrlList`, and those two come back.

The class header comment needs another sentence, since it currently says nothing about restoring. The comment in `onActivityResult` about sharing the same list object stays true, and I add a note that a separate copy is kept for saving. The comment on `onItemDelete` about posting the count after removal also stays accurate.

A test should recreate the fragment with a bundle from `onSaveInstanceState` after a pick. It should check that the recycler data equals the picked paths and that exactly one `PhotosSelectedEvent` with those paths is posted. A second test should delete an item before saving and check that the restored list lacks it. A third should post `PhotoNumEvent(0)`, save, and check that the restored fragment is empty and posts nothing.

@@ -3,7 +3,9 @@
  * EventBus. Tapping the add slot opens a multi-select picker, whose result fills the list and is
  * posted as PhotosSelectedEvent. Deleting a photo posts a PhotoNumEvent with the new count, while
  * a PhotoNumEvent of 0 from elsewhere empties the list. The root view is built once and reused
- * each time the view is recreated.
+ * each time the view is recreated. The current selection is also kept in the saved instance state,
+ * so a fragment recreated after a configuration change or process death shows the same photos
+ * again and re-announces them with a PhotosSelectedEvent.
  */
 package com.dorrivex.emojicon.fragment;
 
@@ -28,9 +30,15 @@
 public class PhotoFragment extends BaseFragment implements ImagePickerRecyclerView.OnImagePickEventListener {
 
 
+    // Saved-state key for the photos currently selected in this fragment.
+    private static final String KEY_SELECTED_PHOTOS = "photo_fragment_selected_photos";
+
     //可选图片地址
     private ArrayList<String> selectPath;
     private ArrayList<String> imagesUrlList; //展示收集图片URL集合！！！
+
+    // True when imagesUrlList came back from saved state and has not been announced yet.
+    private boolean pendingRestoreEvent;
 
 
     private View rootView;
@@ -43,6 +51,20 @@
         PhotoFragment photoFragment = new PhotoFragment();
 
         return photoFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the selection here rather than in onCreateView, so it is not lost if the
+        // instance is saved again before its view has ever been built.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        }
+        imagesUrlList = restored != null ? restored : new ArrayList<String>();
+        pendingRestoreEvent = !imagesUrlList.isEmpty();
     }
 
     @Override
@@ -70,10 +92,20 @@
 
 
     protected void initView(View rootView) {
-        imagesUrlList = new ArrayList<>();
         imagePicker = ImagePicker.create();
         mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
         mRecyclerView.setOnImagePickEventListener(this);
+
+        // Shows a selection restored in onCreate and tells EmotionMainFragment about it once,
+        // the same way a fresh pick result does.
+        if (!imagesUrlList.isEmpty()) {
+            selectPath = new ArrayList<>(imagesUrlList);
+            mRecyclerView.setData(selectPath);
+            if (pendingRestoreEvent) {
+                pendingRestoreEvent = false;
+                EventBus.getDefault().post(new PhotosSelectedEvent(selectPath));
+            }
+        }
     }
 
 
@@ -82,11 +114,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The picker returns its chosen list through this callback. The same list object is shown
-        // and also posted to EmotionMainFragment.
+        // and also posted to EmotionMainFragment; a separate copy is kept for the saved state.
         imagePicker.onActivityResult(requestCode, resultCode, data, new ImagePicker.OnPickResultListener() {
             @Override
             public void onPickResult(ArrayList<String> imageList) {
                 selectPath = imageList;
+                syncSelection(selectPath);
                 mRecyclerView.setData(selectPath);
                 EventBus.getDefault().post(new PhotosSelectedEvent(selectPath));
             }
@@ -114,9 +147,26 @@
     @Override
     public void onItemDelete(int position) {
         mRecyclerView.getAdapter().remove(position);
+        // Keeps the saved selection in step with what is shown after the removal.
+        syncSelection((ArrayList<String>) mRecyclerView.getAdapter().getData());
         // Posts the count after removal, so EmotionMainFragment can update its badge and markers;
         // for example, 3 photos minus one posts 2.
         EventBus.getDefault().post(new PhotoNumEvent(mRecyclerView.getAdapter().getData().size()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy, so later changes to imagesUrlList cannot alter the saved state.
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(imagesUrlList));
+    }
+
+    // Replaces the kept selection with the photos currently shown.
+    private void syncSelection(ArrayList<String> shown) {
+        imagesUrlList.clear();
+        if (shown != null) {
+            imagesUrlList.addAll(shown);
+        }
     }
 
     @Override
